The sign-in callback stores whatever value comes first in the redirect fragment as the auth token. If the provider lists the token type first, the wrong value is stored. An error redirect is stored as a token too, and the upload queue still starts. Only the real access token should be used.

When the web view navigates to localhost port 8080 and the URL has a '#', `shouldOverrideUrlLoading` splits the URL on '#' and then on '&'. It takes the first parameter, splits it on '=' and assigns element 1 to `YoutubeShareUtil.authToken`. It then calls `Mp4Queue.takeFromMp4Queue()`. The parameter name is never checked. An implicit-grant redirect carries several parameters (access_token, token_type, expires_in and so on), and their order is not something to rely on. An error redirect carries error=... instead of a token.

Some examples:
- For `http://localhost:8080/#token_type=Bearer&access_token=abc`, the code stores "Bearer" today.
- For `http://localhost:8080/#error=access_denied`, it stores "access_denied" and starts draining the MP4 queue with a useless token.
- For `http://localhost:8080/#` the split yields only one part, so `urlParts[1]` throws.
- A first parameter without '=' makes `firstParam[1]` throw.

I want to look the token up by name: walk the fragment's '&'-separated parameters, split each on the first '=' only, and take the value whose key is access_token. I take the fragment with `substring(indexOf('#') + 1)` rather than indexing into the split result, so an empty fragment just matches nothing. Splitting with limit 2 keeps any '=' inside the value intact. The value is stored raw, as it is today, without URL decoding, so well-formed tokens keep the same text. I considered parsing the fragment through `Uri` query parsing, but that decodes the value and would change what gets stored. A plain loop keeps the present semantics.

If no access_token is found, nothing is stored and the queue is not touched. Taking from the queue without a token is exactly the failure I want to stop. The web view is still hidden on any callback, as before, because that call sits outside the changed block. With the new lines, the first example stores "abc", the error redirect stores nothing, and `#access_token=abc&token_type=Bearer` still stores "abc" as before. The inline comment about reading only the first parameter and the header comment describing the first fragment parameter both become false, so I rewrite them.

A test should pin down several cases. A callback with access_token not in first position sets `authToken` to its value. An error callback leaves `authToken` unchanged. Both hide the web view.

@@ -1,7 +1,7 @@
 /*
  * Hosts a JavaScript-enabled web view for a sign-in flow and watches its navigations for a
- * redirect to localhost port 8080. When that redirect carries a fragment, the first fragment
- * parameter's value becomes YoutubeShareUtil's auth token and the MP4 queue is taken from.
+ * redirect to localhost port 8080. When that redirect's fragment carries an access_token
+ * parameter, its value becomes YoutubeShareUtil's auth token and the MP4 queue is taken from.
  */
 package com.tortador.common.fragments;
 
@@ -40,14 +40,22 @@
                 Uri uri = Uri.parse(url);
                 if("localhost".equalsIgnoreCase(uri.getHost()) && uri.getPort()==8080){
                     if(!url.contains("accounts.google.com") && url.contains("#")){
-                        String[] urlParts = url.split("#");
-                        // Only the first parameter after '#' is read: a fragment of tok=abc&x=1
-                        // stores abc as the token.
-                        String[] fragmentParams = urlParts[1].split("&");
-                        String[] firstParam = fragmentParams[0].split("=");
-                        YoutubeShareUtil.authToken=firstParam[1];
-                        Log.i("testaaaa","获取到token");
-                        Mp4Queue.takeFromMp4Queue();
+                        String fragment = url.substring(url.indexOf('#') + 1);
+                        // The fragment's parameters come in no fixed order, so the token is looked up
+                        // by name; an error redirect carries none and stores nothing.
+                        String token = null;
+                        for (String param : fragment.split("&")) {
+                            String[] keyValue = param.split("=", 2);
+                            if(keyValue.length == 2 && "access_token".equals(keyValue[0])){
+                                token = keyValue[1];
+                                break;
+                            }
+                        }
+                        if(token != null){
+                            YoutubeShareUtil.authToken=token;
+                            Log.i("testaaaa","获取到token");
+                            Mp4Queue.takeFromMp4Queue();
+                        }
                     }
                     // Only the callback hides the web view; other pages of the sign-in stay shown.
                     H264Activity.h264Activity.setViewVisible(wv_net, false);
